Text tiles such as the SHOP, BACK and FREE COINS buttons are redrawn every frame by handing the label string to the font, which lays out every glyph again each time. The text, font and colour almost never change between frames, so this is wasted work in the render loop on every screen with labels. The rounded box drawing also recomputes the same sums many times per frame. Label drawing should lay out the text once and reuse it while the text, font and position stay the same. The on-screen result must not change, including pressed colours and dragging.

A kind 1 tile draws itself in render by calling labelFont.draw(batch, label, baseX + dragX, baseY + dragY). In libGDX, that call clears the font's internal cache, lays the string out again glyph by glyph, builds fresh vertices and then draws them. It does all of this every frame for every label tile, even though label and labelFont are set once in the constructor and the position only changes while a drag is in progress. Several screens build label tiles, such as the shop and back buttons and the free coins tile, so this cost recurs on most screens.

The fix is for each label tile to keep its own BitmapFontCache. The glyphs are laid out once. Later frames only move the cache to the current position and draw it. BitmapFontCache comes from the same g2d package as BitmapFont and Sprite, so the only new dependency is one import. labelFont.newFontCache() creates a cache that uses the font's own integer-position setting, so glyph placement should match what draw produces today.

Colour needs the most care. Today the colour a label shows is simply whatever colour the font has at the moment of drawing. The constructor sets it to normalColor, onPress sets it to pressedColor, and onTouchUp sets it back. The font is probably shared across tiles, and it may be recoloured elsewhere. A cache fixes the colour of its vertices when the text is laid out, so a simple cache would miss those changes. I do not want to move the colour logic into the press handlers, because that would change what happens when another tile recolours the shared font. Instead, the new drawing path keeps a copy of the colour it last applied and compares it against labelFont.getColor() on every frame. When they differ, setColors retints the existing glyphs, which only rewrites colour values and needs no new layout. The label therefore always shows the font's current colour, exactly as now.

The cache is built lazily in render rather than in the label constructor. The fields kind, label and labelFont are all public. If a caller reassigns label, the cached text is compared by reference and the layout is rebuilt. If labelFont is swapped, a fresh cache is created from the new font. Creating the cache on first draw also means a tile whose kind is changed to 1 from outside does not hit a missing cache. The reference check on the string is conservative: an equal but distinct string only costs one extra layout, never a stale label.

The text is laid out at 0, 0, and the cache is then moved with setPosition(baseX + dragX, baseY + dragY) on every frame. setPosition translates the vertices by the difference from the last position and returns early when that difference is zero. A tile that is not moving pays almost nothing. A tile moved by moveBy or setDragY gets one translate on the next frame. Because the position is read from baseX, dragX, baseY and dragY each frame, direct writes to those public fields are picked up too.

One case the cache does not detect is a change to the font's scale after layout. BitmapFont.draw would pick that up immediately, while the cache would keep the old glyph sizes until the text or font reference changes. The label font is probably scaled once when it is loaded, so I accept this, but it should be checked if the scale is ever changed at runtime. Colour comparison uses Color.equals, which compares packed 8-bit components. Differences smaller than 1/255 are ignored, which cannot be seen on screen anyway.

drawFrame is the other per-frame routine. It evaluates baseX + dragX and baseY + dragY afresh for each of its two box rectangles, four corner circles and the icon square, and for the corners it also recomputes size - 3.0f. I can hoist the left edge, bottom edge and far corner offset into locals once per call. This changes none of the drawn shapes. A 20 by 20 box is still two rectangles of 14 by 20 and 20 by 14, with circles at offsets 3 and 17, and the icon is still inset 3.5 to make a 13 by 13 square. The existing comments stay true.

I considered caching the whole frame as a prebuilt mesh, but ShapeRenderer is an immediate-mode API and the box colour follows pressed. Hoisting the arithmetic is the proportionate step there. Caching the label layout is where the real work is saved.

Take the SHOP tile at (30, worldHeight - 60) as an example. Today, every frame clears the font cache, lays out four glyphs and builds their vertices before drawing. With the change, the first frame creates the cache, tints it with the font's current colour (white), lays out the four glyphs at the origin and moves them to (30, worldHeight - 60). Every later frame finds the same label, font and colour, calls setPosition with an unchanged position (no work), and draws. When the tile is pressed, onPress sets the font to pressedColor. On the next frame the colour check fails once, and the four glyphs are retinted without being laid out again. On release they are retinted back to white.

For a dragged label, say moveBy(-5.0f) on a tile at baseX 150: dragX becomes -5 and the next frame moves the cache to x 145 with a single translate. The current code would lay the text out again at 145 on every frame of the drag, and also on every frame after it.

Memory grows by one small cache and one Color per label tile, which is negligible next to the textures. Box and sprite tiles never create a cache. Other code that draws with the shared font keeps using the font's own internal cache, so it does not interfere with the per-tile caches.

A test should render a label tile and check that the pressed colour appears after onPress and the normal colour after onTouchUp. It should check that moveBy and setDragY shift the drawn text by the right amount, and that assigning a new label string shows the new text on the next frame. It should also confirm that a second frame with nothing changed does not lay the text out again.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -44,6 +45,12 @@
     public BitmapFont labelFont;
     public boolean selected;
     public Wallet parent;
+    // Kind 1 keeps its glyphs laid out here, so frames where the text, font and colour are
+    // unchanged only move and draw the cache.
+    private BitmapFontCache labelCache;
+    private String cachedLabel;
+    private BitmapFont cachedFont;
+    private final Color cachedColor = new Color();
 
     public Tile(float xPosition, float yPosition, BitmapFont font, Color textColor, Color pressedTextColor, String text) {
         baseX = xPosition;
@@ -114,7 +121,7 @@
 
     public void render(SpriteBatch batch) {
         if (kind == 1) {
-            labelFont.draw(batch, label, baseX + dragX, baseY + dragY);
+            drawLabel(batch);
             return;
         }
         // Kind 2 draws nothing here; its box comes from drawFrame.
@@ -137,23 +144,47 @@
         }
     }
 
+    private void drawLabel(SpriteBatch batch) {
+        // The label shows the font's current colour, as drawing through the font did; a colour
+        // change only retints the laid-out glyphs, and only new text or a new font lays them out.
+        Color fontColor = labelFont.getColor();
+        if (labelCache == null || cachedFont != labelFont || cachedLabel != label) {
+            if (labelCache == null || cachedFont != labelFont) {
+                labelCache = labelFont.newFontCache();
+                cachedFont = labelFont;
+            }
+            labelCache.setColor(fontColor);
+            labelCache.setText(label, 0.0f, 0.0f);
+            cachedLabel = label;
+            cachedColor.set(fontColor);
+        } else if (!cachedColor.equals(fontColor)) {
+            labelCache.setColors(fontColor);
+            cachedColor.set(fontColor);
+        }
+        labelCache.setPosition(baseX + dragX, baseY + dragY);
+        labelCache.draw(batch);
+    }
+
     public void drawFrame(ShapeRenderer shapes) {
         Color boxColor = pressed ? pressedColor : normalColor;
+        float left = baseX + dragX;
+        float bottom = baseY + dragY;
+        float far = size - 3.0f;
 
         // rounded box: two overlapping rectangles plus four corner circles
         shapes.color.set(boxColor);
         // With corner radius 3 and size 20, the rectangles are 14 by 20 and 20 by 14, and circles
         // at offsets 3 and 17 round the corners.
-        shapes.rect(baseX + dragX + 3.0f, baseY + dragY, size - 6.0f, size);
-        shapes.rect(baseX + dragX, baseY + dragY + 3.0f, size, size - 6.0f);
-        shapes.circle(baseX + dragX + 3.0f, baseY + dragY + 3.0f, 3.0f);
-        shapes.circle(baseX + dragX + 3.0f, baseY + dragY + size - 3.0f, 3.0f);
-        shapes.circle(baseX + dragX + size - 3.0f, baseY + dragY + 3.0f, 3.0f);
-        shapes.circle(baseX + dragX + size - 3.0f, baseY + dragY + size - 3.0f, 3.0f);
+        shapes.rect(left + 3.0f, bottom, size - 6.0f, size);
+        shapes.rect(left, bottom + 3.0f, size, size - 6.0f);
+        shapes.circle(left + 3.0f, bottom + 3.0f, 3.0f);
+        shapes.circle(left + 3.0f, bottom + far, 3.0f);
+        shapes.circle(left + far, bottom + 3.0f, 3.0f);
+        shapes.circle(left + far, bottom + far, 3.0f);
 
         shapes.color.set(iconColor);
         // The icon is inset 3.5 on every side, so size 20 gives a 13 by 13 square.
-        shapes.rect(3.5f + baseX + dragX, 3.5f + baseY + dragY, size - 7.0f, size - 7.0f);
+        shapes.rect(3.5f + left, 3.5f + bottom, size - 7.0f, size - 7.0f);
     }
 
     public boolean onPress(float touchX, float touchY) {
